The feed cards all show a top label made of the same pieces: text, text colour, background and sometimes an icon with its tint. Each card reads those pieces under different names, though, such as categoryColor, labelColor and subtitleColor, and some names, like subtitle, do not say that they are the label. View code that draws the label therefore has to be written once per card. Each of the six card wrappers should offer its whole top label as a single value, under one name and in one shape. The existing names must keep working and return what they return today.

The extensions here translate wrapper getters into names the cards read, one value at a time. That works for values belonging to a single card, but the top label is a part that every card has, and it is always the same handful of values. Only a comment expresses that. The text colour alone is categoryColor on the advert post, labelColor on the advert quiz and the advert video, and subtitleColor on the article quiz. A reader has to know each mapping to see that these are one thing.

The names also mislead in places. On the article quiz the tag text is exposed as subtitle, which sounds like a line under a title. If I want a shared view to draw the label, nothing common exists for it to accept: I would pass three to five loose arguments from each card, picked out by different names, and a wrong pick would still compile because texts are all String and colours are all Int.

So the need is a type that says "this is a top label", plus one name that produces it from each wrapper. I settle on ArtefactCardLabel with text, textColor, background, icon and iconTint, and on topLabel as the name on all six wrappers. Shared drawing code can then take the label and need not know which card it came from.

I considered renaming the existing members to agree with each other. That would be tidier on paper, but the cards depend on those names, and changing them would break callers for no change in what is displayed. Marking them deprecated has a similar cost, since it would put warnings on working code before there is any agreement to move. I leave every present name in place and let topLabel read the same wrapper getters next to them.

Another option is a common interface that the wrappers implement. That belongs in the wrapper classes, and it would force them to agree on getter names they do not share: one reads getTopActionTextColor, another getTagTextColor with a Context, another tagTextColor as a property. Absorbing such differences is the job of this mapping, so this is where the uniform shape should come from.

The Context question needs a decision. The advert video, article post and news post have at least one label getter that needs a Context, while the advert post, advert quiz and article quiz have none. I could make topLabel a function taking a Context everywhere, but three of the six would then ignore their parameter. The rule stated at the top is that a member takes a Context only when its wrapper getter needs one, so I follow it: topLabel is a property on three wrappers and a function on the other three. What matters to shared code is the result type, and that is identical.

The icon is where the cards really differ. The article post and the news post read both an icon and a tint, and both icon getters may return null. The article quiz reads a tint, tagIconColor, but no icon. The two quizzes therefore do not match each other, as the advert quiz has neither. I make icon and iconTint nullable and default them to null, so each wrapper states only what it has.

For the tint I prefer null over zero. Zero is a legitimate colour value on Android, fully transparent, so using it for "no tint" would make a view paint an icon invisible instead of leaving it alone. With a nullable Int the two cases stay apart. For the article quiz that means a label whose icon is null and whose iconTint is set, which looks odd at first, so the comment there says so. Any icon that card shows probably comes from its own layout, and a shared view must not conclude from a null icon that the tint is meaningless.

Take an advert post whose call to action is "Learn more" in opaque white, so the Int is -1. Today a card reads -1 through categoryColor and the text and background through two further members. With the new value, topLabel.text is "Learn more", topLabel.textColor is -1, topLabel.background is what getCallToActionBackgroundColor returns, and icon and iconTint are both null. The individual members give the same answers as before, because I do not touch them.

Now take a news post tagged "Cardiology" for which getTagIconFromCategory returns null. Today icon(context) gives null and iconTint(context) still gives a colour. topLabel(context) carries exactly that: text "Cardiology", icon null and a non-null iconTint. I do not clear the tint when the icon is missing, since that would make the gathered label disagree with the separate members and hide information the wrapper did provide.

An empty text could be handled as the tagline is, by turning it into null or by returning no label at all. I decide against it. The present label members pass the wrapper's text straight through, and the gathered value should say the same thing as they do. Whether an empty label is hidden is a display choice, and a view can make it from text.

I also want to be honest about cost. Extensions here recompute on every read, and topLabel does too: each read calls all the label's getters and builds a new object. Reading topLabel.text and then topLabel.textColor therefore fetches the background twice. The comment on the class tells callers to read it once and keep the result while binding. Storing it is no option for an extension property, which has no backing field.

ArtefactCardLabel is a plain class, not a data class. A generated equality would compare backgrounds and icons, and Drawables generally compare by identity, so two labels that look alike could come out unequal. Somebody would eventually rely on that in a list comparison. Leaving equality out avoids suggesting that it means anything. The overview comment at the top also has to change, because it promises one-line members and only three additions beyond renaming; neither would be true any more.

A test should pin, for each wrapper, that every field of topLabel equals the matching single member, which catches a text taken from the tag where the call to action is meant. It should check that icon and iconTint are null for the advert post, advert quiz and advert video, and that the article quiz has a null icon with a tint. For the article and news posts, one case with an icon and one without is enough. Backgrounds need care: if a getter creates a new Drawable per call, comparing instances fails, so the wrapper should be stubbed to return a fixed one.

@@ -1,8 +1,9 @@
 /*
- * Maps the names the cards read onto the wrappers' own getters with one-line extension properties
- * and functions; each is recomputed on every read and caches nothing. Beyond renaming, they add
- * only three things: empty optional text becomes null, advert quiz selectability is the negation
- * of hasAnswered, and the article quiz date is formatted. Members whose wrapper getter needs a
+ * Maps the names the cards read onto the wrappers' own getters with extension properties and
+ * functions; each is recomputed on every read and caches nothing. Beyond renaming, they add only
+ * four things: empty optional text becomes null, advert quiz selectability is the negation of
+ * hasAnswered, the article quiz date is formatted, and topLabel gathers the parts of a card's top
+ * label, named differently from card to card, into one value. Members whose wrapper getter needs a
  * Context are functions that pass it through; the rest are properties or no-argument functions.
  */
 package com.vallezo.tcsmedics.presentation.newsfeed.wrapper
@@ -18,6 +19,31 @@
  * shown with read-more when showReadMore is set, and the link (source) a tap opens.
  */
 
+// Top label, in one shape for all the cards
+
+/**
+ * The top label of a feed card. Each wrapper gives its own as topLabel, whether it comes from a
+ * tag or from a call to action, so code that draws the label need not know which card it is for.
+ *
+ * topLabel is built anew on every read: read it once and keep the result while binding a card.
+ *
+ * This is not a data class, because Drawables generally compare by identity and two labels that
+ * look alike could come out unequal.
+ *
+ * @property text the text as the wrapper gives it, which may be empty
+ * @property textColor the text colour, ready to apply
+ * @property background the background, ready to apply
+ * @property icon null when the wrapper gives no icon
+ * @property iconTint null when no icon colour is read; 0 is a real colour (transparent)
+ */
+class ArtefactCardLabel(
+    val text: String,
+    val textColor: Int,
+    val background: Drawable,
+    val icon: Drawable? = null,
+    val iconTint: Int? = null
+)
+
 // Advert post card (ArtefactAdvertNewsView)
 
 val ArtefactAdvertPostViewDataWrapper.expandable: Boolean get() = getShowReadMore()
@@ -36,6 +62,16 @@
  */
 val ArtefactAdvertPostViewDataWrapper.categoryColor: Int get() = getCallToActionTextColor()
 val ArtefactAdvertPostViewDataWrapper.background: Drawable get() = getCallToActionBackgroundColor()
+/**
+ * The whole top label: the values of category, categoryColor and background. No icon is read for
+ * the call to action, so icon and iconTint are null.
+ */
+val ArtefactAdvertPostViewDataWrapper.topLabel: ArtefactCardLabel
+    get() = ArtefactCardLabel(
+        text = getCallToActionText(),
+        textColor = getCallToActionTextColor(),
+        background = getCallToActionBackgroundColor()
+    )
 /** The header's author line. */
 val ArtefactAdvertPostViewDataWrapper.footer: String get() = getAuthor()
 
@@ -51,6 +87,16 @@
 val ArtefactAdvertQuizViewDataWrapper.answer: String get() = getSource()
 val ArtefactAdvertQuizViewDataWrapper.label: String get() = getTopActionText()
 val ArtefactAdvertQuizViewDataWrapper.labelColor: Int get() = getTopActionTextColor()
+/**
+ * The whole top label: the values of label, labelColor and background. No icon is read for the
+ * top action, so icon and iconTint are null.
+ */
+val ArtefactAdvertQuizViewDataWrapper.topLabel: ArtefactCardLabel
+    get() = ArtefactCardLabel(
+        text = getTopActionText(),
+        textColor = getTopActionTextColor(),
+        background = getTopActionBackground()
+    )
 val ArtefactAdvertQuizViewDataWrapper.validateText: String get() = getButtonTextValidate()
 val ArtefactAdvertQuizViewDataWrapper.answerText: String get() = getButtonTextAnswer()
 /**
@@ -88,6 +134,16 @@
  */
 fun ArtefactAdvertVideoViewDataWrapper.backgroundDrawable(context: Context): Drawable = getTagBackground(context)
 fun ArtefactAdvertVideoViewDataWrapper.labelColor(context: Context): Int = getTagTextColor(context)
+/**
+ * The whole top label: the values of label, labelColor and backgroundDrawable. No icon is read
+ * for the tag, so icon and iconTint are null.
+ */
+fun ArtefactAdvertVideoViewDataWrapper.topLabel(context: Context): ArtefactCardLabel =
+    ArtefactCardLabel(
+        text = getTagText(),
+        textColor = getTagTextColor(context),
+        background = getTagBackground(context)
+    )
 
 // Article post card (ArtefactArticlePostView)
 
@@ -109,6 +165,18 @@
  */
 fun ArtefactArticlePostViewDataWrapper.iconDrawable(context: Context): Drawable? = getTagIcon(context)
 fun ArtefactArticlePostViewDataWrapper.getIconColor(): Int = getTagIconColor()
+/**
+ * The whole top label: the values of getDate (the tag's text, despite the name), getAuthorColor,
+ * getBackground, iconDrawable and getIconColor. Only the icon needs the Context.
+ */
+fun ArtefactArticlePostViewDataWrapper.topLabel(context: Context): ArtefactCardLabel =
+    ArtefactCardLabel(
+        text = getTagText(),
+        textColor = getTagTextColor(),
+        background = getTagBackgroundColor(),
+        icon = getTagIcon(context),
+        iconTint = getTagIconColor()
+    )
 fun ArtefactArticlePostViewDataWrapper.getFooterIconColor(): Int = getCallToActionIconColor()
 /**
  * callToActionText is read as a property where its neighbours call get functions; both forms read
@@ -131,6 +199,18 @@
 fun ArtefactNewsPostViewDataWrapper.icon(context: Context): Drawable? = getTagIconFromCategory(context)
 fun ArtefactNewsPostViewDataWrapper.iconTint(context: Context): Int = getTagIconColor(context)
 /**
+ * The whole top label: the values of likesText (the tag's text, despite the name), textColor,
+ * background, icon and iconTint. The tint is given even when there is no icon.
+ */
+fun ArtefactNewsPostViewDataWrapper.topLabel(context: Context): ArtefactCardLabel =
+    ArtefactCardLabel(
+        text = getTagText(),
+        textColor = getTagTextColor(context),
+        background = getTagBackground(context),
+        icon = getTagIconFromCategory(context),
+        iconTint = getTagIconColor(context)
+    )
+/**
  * Formatting is left to getDateString, unlike the article quiz date, which is formatted below with
  * formatDate.
  */
@@ -160,6 +240,17 @@
 val ArtefactArticleQuizViewDataWrapper.subtitle: String get() = tagText
 val ArtefactArticleQuizViewDataWrapper.subtitleColor: Int get() = tagTextColor
 val ArtefactArticleQuizViewDataWrapper.iconTint: Int get() = tagIconColor
+/**
+ * The whole top label: the values of subtitle, subtitleColor, cardBackground and iconTint. Only
+ * the icon's colour is read for this card, not an icon, so iconTint is set while icon is null.
+ */
+val ArtefactArticleQuizViewDataWrapper.topLabel: ArtefactCardLabel
+    get() = ArtefactCardLabel(
+        text = tagText,
+        textColor = tagTextColor,
+        background = tagBackgroundColor,
+        iconTint = tagIconColor
+    )
 val ArtefactArticleQuizViewDataWrapper.footerBackground: Drawable get() = callToActionBackgroundColor
 val ArtefactArticleQuizViewDataWrapper.likeText: String get() = callToActionText
 val ArtefactArticleQuizViewDataWrapper.likeTextColor: Int get() = callToActionTextColor
